For a categorical response, the KNN error summary shows holdout error only when the model has a testing confusion matrix. If the model instead supplies a testing error summary, that figure is silently dropped. Show it as the holdout row so users see the holdout error.

For a categorical response, getSource reads the training percentage from the error summary map under KnnDataRow.TRAINING_STR, but takes holdout only from the confusion matrix stored under KnnDataRow.TESTING_STR. When that matrix is null, nothing else is tried and the table ends with the training row. The error summary map is never asked for its own testing entry, so a model that carries the holdout error there loses it without any sign to the reader.

I keep the confusion matrix as the first choice and consult the map only when the matrix is absent. Preferring the map everywhere would be simpler, but it could alter the holdout figure for models that have both, since ModelQualityTable works its percentage out from the matrix. The fallback uses the same calculateFormattedPercent call as training, with Integer.valueOf(1) and the two 3 arguments, so both partitions are formatted alike. This assumes the testing entry is a proportion in the same unit as the training entry, which is probably so as they sit in one map, but is worth checking against a real model.

Take a training entry of 0.1 and a testing entry of 0.125 with no testing matrix. Today there is one row, the training one. With the fallback there is a second row, labelled holdout through the true flag, whose value is 0.125 taken as a percentage of 1. If the testing entry is absent too, the table still has only the training row. If the matrix exists, its figure is used and the entry is ignored, so no second holdout row can appear.

Tests should pin down those three cases, plus a testing entry of zero, which must still give a row because only a null entry is skipped. The comments that tie holdout to the matrix alone stop being true and need to say where the figure can come from. The PMML parser obtains this view through makeView with just the data model, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * view only when the model has a response name and error summaries. customizeTable orders training
  * before holdout and sets the title and the row header text. getSource builds the rows: for a
  * categorical response, percent incorrect for training from the error summary, plus holdout
- * computed from the testing confusion matrix when one exists; otherwise one sum-of-squares row per
+ * computed from the testing confusion matrix when one exists, or else read from the testing entry
+ * of the error summary if it has one; for any other response, one sum-of-squares row per
  * error summary entry.
  */
 package com.qualara.vis.modelviewer.view.knn;
@@ -103,13 +104,14 @@
 				if(categorical) {					
 					// In the categorical branch the training row is read from the error summary
 					// map, while the holdout row comes from the testing confusion matrix through
-					// ModelQualityTable.
+					// ModelQualityTable, or from the same map when there is no such matrix.
 					rows.add(createRowArray(FormatUtil.calculateFormattedPercent(locale, 
 							knnModel.getErrorSummarys().get(KnnDataRow.TRAINING_STR), Integer.valueOf(1), 3, 3), false, locale));
 					
 					ConfusionMatrixTable testConfusionMatrix = knnModel.getConfusionMatrixTables().get(KnnDataRow.TESTING_STR);
 					
-					// Without a testing confusion matrix the table has only the training row.
+					// The confusion matrix takes precedence over the testing error summary. With
+					// neither of them the table has only the training row.
 					if(null != testConfusionMatrix) {
 						Map columnMap = testConfusionMatrix.getColumnMap();
 						String[] rowNames = testConfusionMatrix.getRowNames();
@@ -118,6 +120,10 @@
 						
 						rows.add(createRowArray(modelQualityTable.getPercentIncorrect(), true, locale));
 						
+					}else if(null != knnModel.getErrorSummarys().get(KnnDataRow.TESTING_STR)) {
+						// Formatted exactly like the training entry of the same map.
+						rows.add(createRowArray(FormatUtil.calculateFormattedPercent(locale,
+								knnModel.getErrorSummarys().get(KnnDataRow.TESTING_STR), Integer.valueOf(1), 3, 3), true, locale));
 					}
 					
 				}else {
